Removing a bookmark can only be undone for the most recent removal. If someone removes two bookmarks in a row and taps undo, only the second comes back and the first is silently lost, even though the footer was still offering undo. Undo should bring back every bookmark removed since the footer appeared, each at its old place in the list.

Today `removeBookmark` writes the un-bookmark to `DatabaseHelper` straight away, drops the row and stores the article and its index in two single fields, `mRemoved` and `mRemovedPosition`. The footer then becomes visible and stays visible until `undoRemove` hides it. A second removal while the footer is still showing simply overwrites both fields. The first article is already un-bookmarked in the database and can no longer be reached from the UI, even though the undo button is still on screen. The field comment admits this, but the behaviour is surprising: the footer implies "undo", not "undo only the last one".

I keep a history of removals instead of a single slot: two parallel `ArrayList`s, one of articles and one of their indices, appended in removal order. `ArrayList` is already imported and used for `mBookmarks`, so no new import is needed. A small holder class or a map would also work, but two parallel lists are enough when they are only ever appended to and drained from the end together. Undo drains both lists from the end, so the newest removal goes back first. This order matters. Each saved index was taken from the list as it was after all earlier removals. Restoring in reverse rebuilds exactly those intermediate states, so every saved index is valid when its article goes back in.

Example with rows A, B, C, D. Removing B saves index 1 and leaves A, C, D. Removing D saves index 2 and leaves A, C. With the present fields, undo inserts D at 2, giving A, C, D, and B stays gone. With the history, undo first puts D back at 2, giving A, C, D, and then B at 1, giving A, B, C, D, which is the original list. A single removal behaves as before: one entry, restored at its saved index.

One edge needs care. `onResume` reloads `mBookmarks` from the database on every return to the screen while removals may still be pending. The removed articles are no longer bookmarked, so they are not in the reload. If something else was un-bookmarked elsewhere in the meantime, the list can be shorter than a saved index. `mBookmarks.add(index, …)` would then throw. I clamp each index to `mBookmarks.size()` so such an article lands at the end instead. The footer still hides on every undo. Once the lists are drained, a second tap only hides the footer, as before. `updateEmptyState` still runs after the loop. The comments about a single kept removal and about clearing `mRemoved` become false and need rewriting.

A test should remove two rows from a four-row list, press undo and check that the original order returns and that `setBookmarked(…, true)` was called for both articles. It should check that a second undo changes nothing. It should also cover a reload that shortens the list before undo: the restore must not throw and the article must land at the end.

@@ -45,11 +45,12 @@
     private View mFooter;
     private View mEmptyState;
     /**
-     * Only the latest removal is kept. Removing a second bookmark overwrites the first, so undo
-     * restores only the second.
+     * Every removal since the footer was last dismissed, oldest first, with the index each one
+     * had when it was removed. Undo restores them all, newest first, so each saved index is valid
+     * again by the time its article goes back.
      */
-    private Article mRemoved;
-    private int mRemovedPosition;
+    private final List<Article> mRemoved = new ArrayList<>();
+    private final List<Integer> mRemovedPositions = new ArrayList<>();
 
     @Override
     public void injectDaggerComponent() {
@@ -134,23 +135,26 @@
         // matches this list.
         mBookmarks.remove(position);
         mAdapter.notifyItemRemoved(position);
-        mRemoved = article;
-        mRemovedPosition = position;
+        mRemoved.add(article);
+        mRemovedPositions.add(position);
         ((TextView) mFooter.findViewById(R.id.bookmark_footer_deleted_text)).setText(R.string.bookmark_removed);
         mFooter.setVisibility(View.VISIBLE);
         updateEmptyState();
     }
 
     private void undoRemove() {
-        if (mRemoved != null) {
-            // Reinserts at the saved index, so a bookmark removed from position 2 returns to
-            // position 2.
-            DatabaseHelper.getDatabaseHelper().setBookmarked(mRemoved, true);
-            mBookmarks.add(mRemovedPosition, mRemoved);
-            mAdapter.notifyItemInserted(mRemovedPosition);
-            // Clearing mRemoved means a second undo only hides the footer.
-            mRemoved = null;
+        // Restores the newest removal first. Each saved index was taken from the list as it was
+        // after every earlier removal, so a bookmark removed from position 2 returns to
+        // position 2. The index is clamped in case a reload in onResume shortened the list.
+        while (!mRemoved.isEmpty()) {
+            final int last = mRemoved.size() - 1;
+            final Article article = mRemoved.remove(last);
+            final int position = Math.min(mRemovedPositions.remove(last), mBookmarks.size());
+            DatabaseHelper.getDatabaseHelper().setBookmarked(article, true);
+            mBookmarks.add(position, article);
+            mAdapter.notifyItemInserted(position);
         }
+        // The history is now empty, so a second undo only hides the footer.
         // The footer hides even when there was nothing to restore.
         mFooter.setVisibility(View.GONE);
         updateEmptyState();
